On the More screen, the help, terms and privacy items show a spinner while their link is looked up. That spinner ends only when the link arrives or the user cancels the no-connection dialog, so a lookup that ends any other way leaves the item spinning indefinitely. Conversely, if the user opens another screen and comes back during a lookup, the item looks idle although its page may still open.

The spinner should reflect a pending lookup: it should give up after a reasonable wait, be shown again when the user returns, and run again when they retry. Links that arrive late should still open.

The three link items share one pattern. A tap on help calls `viewModel.openHelpPage()` and then `setItemLoading(true, binding.helpItem)`, and terms and privacy do the same with their own calls. The spinner is switched off in two places only: the matching branch of the navigation observer, and the cancel button of the no-connection dialog. The comment in the help listener says exactly that.

The first gap follows directly. If a lookup ends without a navigation event and without `MoreUiState.NoConnection`, nothing ever calls `stopLoading`. A server error is a probable example, although what the view model does with one still has to be checked. The fragment should not depend on that answer, because a spinner that only someone else can end needs an upper limit of its own.

The second gap is that the loading state exists only inside the list items. Nothing in the fragment records that a lookup is running. When the user goes to the profile screen and returns, the view is built again and the new items start idle, while the lookup is probably still running in the view model. The browser can then open from a screen that shows no sign of work.

Both gaps have the same cause, so I want one record in the fragment: for each link item, the time at which its spinner gives up. I keep it in a map called `linkDeadlines`, keyed by a small private enum, `LinkItem`. The map is a property of the fragment rather than of the view, so it is still there when the same fragment instance builds a new view. An item counts as loading while its deadline lies in the future.

I considered a plain set of loading items, but restoring from a set is dangerous. If two links arrive while the screen has no view, the observer probably receives only the latest event on return, and the other item would spin with nothing left to stop it. With deadlines, a restored spinner gets only the time it had left, so even a lost event leads to an idle item. Moving the state into the view model would also work, but it spreads a display concern over more files than it needs.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same time base. The callback therefore never runs before its deadline, and the check inside it cannot miss by a rounding millisecond. Elapsed real time would give two clocks to reconcile, and a callback that fires slightly early would find the item still loading and leave it spinning.

Here is an example. Help is tapped at uptime 1000 and no answer ever comes. Under the present lines the spinner starts and stays on. With a limit of 30000 milliseconds the deadline is 31000, the callback runs then, `isLinkLoading` compares 31000 with the current time, finds it no longer in the future, and the item becomes idle. If the user taps help again at 21000, the deadline moves to 51000. The callback from the first tap still runs at 31000, but it sees the later deadline and does nothing, so I do not need to cancel callbacks one by one.

A second example covers leaving and returning. Privacy is tapped at 5000, the user opens the profile screen at 7000 and comes back at 12000. Today the privacy item is idle at 12000. With the map, its deadline is 35000, so `onViewCreated` starts the spinner again and schedules the stop for 35000. If the link arrived in the meantime, the observer receives the event once the new view starts, stops the spinner and opens the page.

The order inside a tap matters as well. At present the view model is called first and the spinner starts afterwards. If the view model ever answers synchronously, the stop comes before the start and the item keeps spinning. I record the deadline and start the spinner first, then make the request. The retry button needs the same order, since it also leads to a request.

The no-connection dialog needs care, because it can stay open longer than the limit. The state does not say which request failed, so I note which items are loading when the dialog opens. On retry I start those again with a full new wait, then call `uiState.retryEvent()`. An item whose link arrived while the dialog was open must not start spinning again. That is why an expired entry stays in the map: only an arriving link or a cancel removes it, and retry skips items that have no entry. Cancel still stops all three items, as it does now, and also clears their entries.

The limit affects only the spinner. A link that arrives after 30 seconds still stops the item and opens the page, because the navigation branches do not ask whether the item was loading. I prefer that to dropping the event, which would take away something that works today. The cost is that a user who taps again after the limit may get the page twice if both answers arrive. Thirty seconds should be longer than any normal lookup, but it is worth comparing with the network timeouts in use.

The callbacks touch `binding`, so they must not outlive the view, and `onDestroyView` removes everything from the handler. In the other direction, retry today never touches the binding, and I do not want it to start failing if the view is already gone. `showLinkLoading` therefore returns when `view` is null, and the recorded deadline lets `onViewCreated` show the spinner later. This is also why the restoring belongs in `onViewCreated`: `view` is still null while `onCreateView` runs. One limit remains. A new fragment instance, for example after a rotation, starts with an empty map and shows idle items, as it does now.

Click listener code elsewhere in the program calls `MoreFragment.setItemLoading` with `fragment.binding.helpItem`, so both that function and the `binding` property keep their names and shapes. The new helpers go through `setItemLoading` rather than replacing it. The file's opening comment says the spinner stays on until a navigation event stops it, which stops being true, so it has to describe the limit and the return to the screen.

Tests should use a controllable main looper clock. One should tap an item, advance the clock past the limit and expect it idle, then deliver the link and expect the page to open. Another should tap twice and check that the first deadline does not end the second wait. A third should recreate the view during a lookup and expect a spinner that ends at the original deadline. For the dialog, retry after the limit should start the spinner again, while an item whose link has already arrived should stay idle.

@@ -2,8 +2,10 @@
  * Shows the More menu and turns its item taps into navigation, view-model requests or browser
  * launches. Profile, smart card and account taps navigate directly. Help, terms and privacy taps
  * ask the view model for a link and start that item's spinner. The spinner stays on until a
- * matching navigation event stops it and opens the URL. A no-connection state shows a dialog whose
- * retry repeats the request and whose cancel stops all three spinners. Lifecycle callbacks are
+ * matching navigation event stops it and opens the URL, or until a time limit passes; a link that
+ * arrives later is still opened. A spinner that is running when the view is destroyed is shown
+ * again when the user returns. A no-connection state shows a dialog whose retry restarts the
+ * spinners and repeats the request and whose cancel stops all three. Lifecycle callbacks are
  * forwarded to the view model, which can make the profile group visible.
  */
 package com.selvemex.view.menu.more
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,21 @@
     private val viewModel: MoreViewModel by viewModel()
     private val binding get() = viewBindingHolder.binding
 
+    /**
+     * Uptime in milliseconds at which the spinner of each unanswered link request gives up. An
+     * entry outlives its deadline and is removed only when the link arrives or the user cancels.
+     * The map belongs to the fragment, not the view, so a new view can show the spinners again.
+     */
+    private val linkDeadlines = mutableMapOf<LinkItem, Long>()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The items whose link the view model has to look up before it can be opened. */
+    private enum class LinkItem { HELP, TERMS_CONDITIONS, PRIVACY }
+
     companion object {
+        /** How long an item keeps its spinner while no answer to its request arrives. */
+        private const val LINK_LOADING_TIMEOUT_MS = 30_000L
+
         /**
          * Tries a plain ACTION_VIEW intent first; if no activity handles it, startActivity throws
          * ActivityNotFoundException and the same intent is launched again wrapped in a chooser
@@ -84,18 +103,13 @@
             findNavController().navigate(R.id.action_moreFragment_to_smartCardsFragment)
         }
         binding.helpItem.setOnClickListener {
-            // The spinner started next is stopped only by the matching navigation event or by the
-            // cancel button of the no-connection dialog.
-            viewModel.openHelpPage()
-            setItemLoading(true, binding.helpItem)
+            requestLink(LinkItem.HELP)
         }
         binding.termsConditionsItem.setOnClickListener {
-            viewModel.openTermsConditionsPage()
-            setItemLoading(true, binding.termsConditionsItem)
+            requestLink(LinkItem.TERMS_CONDITIONS)
         }
         binding.privacyItem.setOnClickListener {
-            viewModel.openPrivacyPage()
-            setItemLoading(true, binding.privacyItem)
+            requestLink(LinkItem.PRIVACY)
         }
         binding.accountItem.setOnClickListener {
             findNavController().navigate(R.id.action_moreFragment_to_accountFragment)
@@ -112,22 +126,12 @@
         // Dismiss only ever makes profileGroup visible; nothing here hides it again.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (val moreEvent = event.consume()) {
-                is MoreEvent.OpenHelpPage -> {
-                    // The spinner is stopped before the browser opens, so the item is idle when
-                    // the user comes back to this screen.
-                    setItemLoading(false, binding.helpItem)
-                    openUrl(this, moreEvent.url)
-                }
-
-                is MoreEvent.OpenTermsConditionsPage -> {
-                    setItemLoading(false, binding.termsConditionsItem)
-                    openUrl(this, moreEvent.url)
-                }
-
-                is MoreEvent.OpenPrivacyPage -> {
-                    setItemLoading(false, binding.privacyItem)
-                    openUrl(this, moreEvent.url)
-                }
+                is MoreEvent.OpenHelpPage -> openLink(LinkItem.HELP, moreEvent.url)
+
+                is MoreEvent.OpenTermsConditionsPage ->
+                    openLink(LinkItem.TERMS_CONDITIONS, moreEvent.url)
+
+                is MoreEvent.OpenPrivacyPage -> openLink(LinkItem.PRIVACY, moreEvent.url)
 
                 is MoreEvent.Dismiss -> binding.profileGroup.visibility = View.VISIBLE
 
@@ -140,6 +144,9 @@
         viewModel.uiStateEvents.observe(viewLifecycleOwner) { event ->
             when (val uiState = event.consume()) {
                 is MoreUiState.NoConnection -> context?.let { context: Context ->
+                    // The state does not name the request that failed, so retry covers every item
+                    // that is loading when the dialog opens.
+                    val waitingLinks = LinkItem.values().filter { link -> isLinkLoading(link) }
                     MessageDialog(
                         context,
                         getString(R.string.common_no_connection_title),
@@ -149,17 +156,21 @@
                             MessageDialog.DialogButton(
                                 getString(R.string.common_try_again),
                                 MessageDialog.ButtonStyle.PRIMARY,
-                            ) { uiState.retryEvent() },
+                            ) {
+                                // The spinner may have given up while the dialog was open, so it
+                                // gets a full new wait. An item whose link has arrived since the
+                                // dialog opened has no deadline any more and stays idle.
+                                waitingLinks.filter { link -> link in linkDeadlines }
+                                    .forEach { link -> startLinkLoading(link) }
+                                uiState.retryEvent()
+                            },
                             MessageDialog.DialogButton(
                                 getString(R.string.common_cancel),
                                 MessageDialog.ButtonStyle.SECONDARY,
                             ) {
                                 // Cancel cannot tell which item started the failed request, so it
-                                // stops all three spinners; retry leaves them running because the
-                                // repeated request posts its own event.
-                                binding.helpItem.stopLoading()
-                                binding.termsConditionsItem.stopLoading()
-                                binding.privacyItem.stopLoading()
+                                // stops all three spinners.
+                                LinkItem.values().forEach { link -> stopLinkLoading(link) }
                             }
                         ),
                     ).show()
@@ -172,8 +183,66 @@
         return layoutView.root
     }
 
+    /**
+     * Starts the spinner before asking the view model, so an answer that comes back at once still
+     * finds a running spinner to stop.
+     */
+    private fun requestLink(link: LinkItem) {
+        startLinkLoading(link)
+        when (link) {
+            LinkItem.HELP -> viewModel.openHelpPage()
+            LinkItem.TERMS_CONDITIONS -> viewModel.openTermsConditionsPage()
+            LinkItem.PRIVACY -> viewModel.openPrivacyPage()
+        }
+    }
+
+    /**
+     * Stops the spinner before the browser opens, so the item is idle when the user comes back to
+     * this screen. The URL is opened even if the spinner has already given up.
+     */
+    private fun openLink(link: LinkItem, url: String) {
+        stopLinkLoading(link)
+        openUrl(this, url)
+    }
+
+    private fun startLinkLoading(link: LinkItem) {
+        linkDeadlines[link] = SystemClock.uptimeMillis() + LINK_LOADING_TIMEOUT_MS
+        showLinkLoading(link)
+    }
+
+    private fun stopLinkLoading(link: LinkItem) {
+        linkDeadlines.remove(link)
+        setItemLoading(false, listItemOf(link))
+    }
+
+    /** Shows the spinner of a pending request and schedules its end at the recorded deadline. */
+    private fun showLinkLoading(link: LinkItem) {
+        val deadline = linkDeadlines[link] ?: return
+        // Without a view there is no item to update; onViewCreated shows the spinner later.
+        if (view == null) return
+
+        setItemLoading(true, listItemOf(link))
+        loadingHandler.postAtTime({
+            // A new tap or a retry may have moved the deadline; its own callback ends that wait.
+            if (!isLinkLoading(link)) {
+                setItemLoading(false, listItemOf(link))
+            }
+        }, deadline)
+    }
+
+    private fun isLinkLoading(link: LinkItem): Boolean =
+        (linkDeadlines[link] ?: 0L) > SystemClock.uptimeMillis()
+
+    private fun listItemOf(link: LinkItem): DDYListItem = when (link) {
+        LinkItem.HELP -> binding.helpItem
+        LinkItem.TERMS_CONDITIONS -> binding.termsConditionsItem
+        LinkItem.PRIVACY -> binding.privacyItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scheduled callbacks read binding, so none may run after the view is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
         // The view model passes this event on to its breadcrumb logger.
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
@@ -192,5 +261,8 @@
         // the base class's handling.
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
         super.onViewCreated(view, savedInstanceState)
+        // Requests started from an earlier view keep their original deadline.
+        LinkItem.values().filter { link -> isLinkLoading(link) }
+            .forEach { link -> showLinkLoading(link) }
     }
 }
